The post list adapter can only swap in a whole list, and it never tells the RecyclerView what changed. A "load more" screen therefore has to grow the list itself and then refresh everything, which rebinds rows that are already on screen. The adapter should let a caller add a further page of posts after the current ones and refresh only the rows that are new.

Right now the adapter holds one list, `data`, and shows it through a single holder type. Each bind passes that holder the position, the whole list, the profile bean, the user id and the listener. The only method that changes the contents is `setData`, which replaces the list reference and the user context without notifying anything. For a paged feed this is awkward. The caller has to add the next page to its own list, then either call `notifyDataSetChanged`, which rebinds every row, or work out the inserted range itself. The adapter is the place that knows where its list ends, so it should do that work.

I want one method that appends a page to the held list and calls `notifyItemRangeInserted` with the old size as the start and the page length as the count. I am not making `setData` notify, and I am not making it copy the list. Its comment says the caller's list reference is kept and that later changes to it show up after the caller notifies. Callers probably rely on that behaviour, so it stays as it is. Because the append writes into that same held list, the caller's list grows too. I say so in the method's comment, along with the fact that the list must accept additions. An unmodifiable list passed to `setData` would throw `UnsupportedOperationException` here. I considered building a fresh ArrayList on every append, but that would quietly break the shared-reference behaviour that `setData` documents.

There are a few edge cases. A null or empty page does nothing and sends no notification. Before `setData` is ever called, `data` is the empty ArrayList from the field initialiser, so appending still works, although `user_id` and `otherUserInfoBean` are still null for those binds. If a caller passes the held list itself as the page, `addAll` doubles it. For that reason I read the page size before calling `addAll`, so the notified count matches what was actually inserted. Rows that are already bound keep their positions, because new items only go at the end. The holder takes the position and the whole list, so nothing earlier needs rebinding.

The class header comment currently says that `setData` does not notify. I am extending it to mention that appended pages do notify for just the new rows. The field comment about `setData` keeping the caller's reference stays true and needs no change.

Here is an example. The adapter holds 10 posts and a page of 5 arrives. Today the caller adds them itself, and unless it notifies, `getItemCount` already reports 15 while the RecyclerView still believes there are 10. With the change, the start is 10, `notifyItemRangeInserted(10, 5)` fires, and `getItemCount` returns 15. A second example: on a fresh adapter, appending 3 posts notifies the range starting at 0 with a count of 3. A test should check the resulting count, the notified start and count, that an empty page triggers no notification, and that appending the held list to itself reports the original size.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of posts, using one holder type inflated from a single layout;
  * the holder does all the drawing. Each bind passes the position, the whole list, the profile
  * bean, the user id and the current listener to that holder. setData swaps in the list and user
- * context without notifying the adapter, so callers must trigger a refresh themselves. The
- * remaining string fields each get fixed text from their own method, and their getters return null
+ * context without notifying the adapter, so callers must trigger a refresh themselves. A later
+ * page of posts can be appended to the held list, and that call notifies the adapter of just the
+ * new rows. The remaining string fields each get fixed text from their own method, and their
+ * getters return null
  * until that method runs.
  */
 package calvora.leyue.mishi.view.adapter;
@@ -50,6 +52,23 @@
         this.data = data;
         this.user_id=user_id;
         this.otherUserInfoBean=otherUserInfoBean;
+    }
+
+    /**
+     * Appends a further page of posts after the rows already shown and notifies the adapter of
+     * exactly the inserted range, so rows already on screen are not rebound. The posts go into the
+     * list this adapter holds, which is the caller's own list after setData, so the caller sees
+     * them too and that list must allow additions. A null or empty page changes nothing.
+     */
+    public void appendData(List<SKPInditePerigynousPosts> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        // Read the count first: if morePosts is the held list itself, addAll doubles its size.
+        int count = morePosts.size();
+        int start = data.size();
+        data.addAll(morePosts);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
